On the free build every ad break asks the ad network for an interstitial, even when one was shown moments ago. A player who finishes a contest, sits through an ad and then starts a new game straight away gets a second ad within seconds, and so does one who resumes right after a break. Ad breaks should be rationed: after an interstitial has actually been shown, breaks within a short cooldown should go straight to their target. Missed ads must still count toward the nag screen as they do today, and the pro build must be unaffected.

Today playAd records the target in nextAction and then posts either the target itself (pro build) or VIEW_INTERSTITIAL_AD (free build), always after a fade to black. The free build has no other condition. Three entry points lead here: playMusic before a new contest, resume before going back into a saved contest, and playEnd when a finished contest returns to the main menu. So a completed contest followed by a new game produces two ad breaks back to back: one from playEnd, then one from playMusic as soon as the player taps through the menu.

Nothing in the class remembers when an ad was last on screen. The only ad state is adFailures, which counts misses in a row and is cleared by a shown ad in handOn. What is missing is a notion of time. The fix is to record the moment a shown interstitial finishes and to let playAd skip the break while that moment is recent.

The record belongs in handOn(true). The ad screen probably calls it once the interstitial has closed, since it checks that the ad is no longer busy first. That is the natural point at which the player has just watched an ad, and it is the only place this class learns that one was shown. I record System.currentTimeMillis() in a new public static long lastAdTime, next to the other public static state. Zero means no ad shown yet, which also covers a fresh process. A miss, handOn(false), deliberately does not touch lastAdTime. The player saw nothing, so there is nothing to cool down from, and the next break should try again so the miss count keeps meaning what it means now.

The decision goes into a small public predicate, isAdDue, with an overload that takes the current time so a test can drive it without sleeping. It returns false on the pro build. On the free build it returns true when lastAdTime is zero or the clock reads earlier than lastAdTime, and otherwise true once at least MIN_AD_INTERVAL_MILLIS has passed. I set that constant to 90 * 1000L, ninety seconds. That is long enough to cover the menu hop between playEnd and playMusic, and short enough that a real new session still gets its break. playAd then posts isAdDue() ? VIEW_INTERSTITIAL_AD : next. Folding PRO_FLAVOR into the predicate keeps a single place that answers whether an ad is asked for. For the pro build, playAd still posts next directly, exactly as before.

The backwards-clock case needs a rule. If the device clock is set back by an hour after an ad, now - lastAdTime goes negative and stays below the interval for that whole hour. Every break would then be skipped until the clock caught up. Treating now < lastAdTime as due keeps the cooldown from getting stuck. The other direction, a clock moved forward, merely ends the cooldown early, which is harmless.

I considered measuring the cooldown from the moment the break starts in playAd instead of from handOn(true). That would also start the cooldown on breaks where no ad was available. A player hitting a string of misses would then see every other break skipped, and the miss count toward the nag would grow more slowly than today for reasons unrelated to the ad network. Tying the timestamp to a shown ad avoids that.

I also considered a break counter, such as an ad only on every second break, instead of a clock. But the complaint is about ads close together in time. A counter would still allow two ads within seconds whenever the breaks happen to fall on the right counts, and it would hold back ads for a player who plays one long contest per session.

The interaction with the nag screen is worth checking. handOn(true) sets adFailures to 0 and starts the cooldown in the same call. During the cooldown no break reaches the ad screen, so handOn is not called and adFailures stays at 0. A skipped break therefore can never meet the adFailures >= MAX_AD_FAILURES condition, and it neither adds a miss nor clears one. Once the cooldown ends, misses count exactly as before. The branch that diverts a contest break to VIEW_NET_NAG_MENU is unchanged. I add a line to the example comment in handOn saying that skipped breaks never arrive there.

There are two lifecycle hooks to consider. reset() runs when the app (re)starts and already leaves adFailures alone so misses carry over. I leave lastAdTime alone too, so an ad shown just before a quick restart in the same process still holds off the next break, and I mend the comment to say so. resetAdState(), which the options code calls when it resets ad state, should clear lastAdTime along with adFailures. After that reset, the next break behaves like the very first one. lastAdTime is not written with the options. The stored format stays as it is, and after the process dies the field is 0 again, so the first break of a new process is always due.

Here is an example under the present code. An interstitial finishes and handOn(true) runs at wall time 1,000,000 ms. The player returns to the menu and taps new game at 1,020,000 ms. playMusic calls playAd(BEGIN_CONTEST), and the free build posts VIEW_INTERSTITIAL_AD, so a second ad is requested. With the change, lastAdTime is 1,000,000 and the difference is 20,000, below 90,000. isAdDue is false and playAd posts BEGIN_CONTEST directly after the fade. adFailures stays 0 and nextAction is BEGIN_CONTEST, as before.

A second example: the same player finishes that contest at 1,200,000 ms and playEnd runs. The difference is now 200,000, which is at least 90,000, so the break goes to VIEW_INTERSTITIAL_AD exactly as today. If the ad network then has nothing, handOn(false) raises adFailures to 1 and lastAdTime stays 1,000,000. The next break is also due, so misses keep accumulating toward the nag with no gaps.

A test should pin down the boundaries with the long overload on the free build. With lastAdTime 1,000,000, isAdDue(1,089,999) is false and isAdDue(1,090,000) is true, since the comparison is >= against MIN_AD_INTERVAL_MILLIS. isAdDue(500,000) is true because the clock is earlier than lastAdTime. With lastAdTime 0 any time is due. A further case should check that handOn(false) leaves lastAdTime untouched, that handOn(true) sets it to a non-zero time, and that resetAdState brings it back to 0. Existing tests that drive misses in a row should be unaffected, because nothing in them shows an ad before counting misses. Any test that shows an ad and then immediately expects another interstitial will need lastAdTime cleared first.

Comments have to follow the behaviour. The header comment says playAd goes straight to the target only on the pro build, and the class javadoc says every break asks for an ad. Both need the cooldown mentioned. The playAd and handOn javadocs need to say when a break is skipped and that a shown ad starts the cooldown.

@@ -2,8 +2,9 @@
  * Tracks ad-network start-up, the launch count and consecutive ad misses in static fields, and
  * routes screen changes through an ad break. Callers choose where to go through playMusic, resume
  * or playEnd. playAd records that target in nextAction and fades either to the ad screen or, on
- * the pro build, straight to the target. The ad screen later calls handOn, which updates the miss
- * count and picks the screen to post.
+ * the pro build or within the cooldown after a shown ad, straight to the target. The ad screen
+ * later calls handOn, which updates the miss count, starts the cooldown when an ad was shown and
+ * picks the screen to post.
  */
 package app.audio;
 
@@ -18,11 +19,17 @@
  * comes before a contest and after a finished one: the INTERSTITIAL_AD screen (MediaImporter) asks
  * the ad network to show one; when none is shown the miss is counted, and after MAX_AD_FAILURES
  * misses in a row the net nag countdown comes before the contest. Otherwise the game then goes on
- * to the screen the break was taken for.
+ * to the screen the break was taken for. Within MIN_AD_INTERVAL_MILLIS of a shown interstitial a
+ * break is skipped: the ad network is not asked and the game goes straight on to that screen.
  */
 public class Audio {
 	/** Misses in a row after which the net nag screen is shown before a contest. */
 	public static final int MAX_AD_FAILURES = 3;
+	/**
+	 * Shortest time between the end of a shown interstitial and the next ad break that asks for
+	 * one. A break that comes sooner is skipped: the game fades straight to its target.
+	 */
+	public static final long MIN_AD_INTERVAL_MILLIS = 90 * 1000L;
 
 	/** App launches, as GameOptions counts them; read on every screen update. */
 	public static int launchCount = 0;
@@ -34,10 +41,16 @@
 	public static boolean started = false;
 	/** Where the game goes after the ad break. */
 	public static ActionType nextAction = ActionType.VIEW_MAIN_MENU;
+	/**
+	 * When the last interstitial was shown to its end, in System.currentTimeMillis time; 0 if none
+	 * was shown yet. Not saved with the options.
+	 */
+	public static long lastAdTime = 0;
 
 	/** The app is (re)starting: nothing is checked or started yet. */
 	public static void reset() {
-		// adFailures is not cleared here, so misses carry over a restart.
+		// Neither adFailures nor lastAdTime is cleared here, so misses and the cooldown after a
+		// shown ad carry over a restart.
 		launchCount = 0;
 		checked = false;
 		started = false;
@@ -88,6 +101,28 @@
 
 	public static void resetAdState() {
 		adFailures = 0;
+		lastAdTime = 0;
+	}
+
+	/** True if an ad break taken now would ask the ad network for an interstitial. */
+	public static boolean isAdDue() {
+		return isAdDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * True if an ad break at the given time would ask for an interstitial: never on the pro build,
+	 * else unless one was shown less than MIN_AD_INTERVAL_MILLIS before. A clock that reads earlier
+	 * than lastAdTime makes the break due, as the cooldown would otherwise skip every break until
+	 * the clock caught up.
+	 */
+	public static boolean isAdDue(long now) {
+		if (MainGame.PRO_FLAVOR) {
+			return false;
+		}
+		if (lastAdTime == 0 || now < lastAdTime) {
+			return true;
+		}
+		return now - lastAdTime >= MIN_AD_INTERVAL_MILLIS;
 	}
 
 	/** Begin a new contest after an ad break. */
@@ -105,24 +140,32 @@
 		playAd(ActionType.VIEW_MAIN_MENU);
 	}
 
-	/** Fades to the ad screen on the free build, else straight to next. */
+	/**
+	 * Fades to the ad screen when an ad is due, else straight to next: always on the pro build, and
+	 * on the free build within MIN_AD_INTERVAL_MILLIS of the last shown interstitial. A skipped
+	 * break leaves adFailures as it is, since the ad network was not asked.
+	 */
 	public static void playAd(ActionType next) {
 		// Recorded before the fade so that handOn, which the ad screen calls, knows the target.
 		nextAction = next;
-		ActionDispatcher.postAfter(MainGame.PRO_FLAVOR ? next : ActionType.VIEW_INTERSTITIAL_AD, ScreenFade.fadeToBlack());
+		ActionDispatcher.postAfter(isAdDue() ? ActionType.VIEW_INTERSTITIAL_AD : next, ScreenFade.fadeToBlack());
 	}
 
 	/**
-	 * After the ad break: a shown ad clears the misses, none shown counts one. Before a contest,
-	 * MAX_AD_FAILURES misses in a row lead to the net nag screen, else on to the screen the break
-	 * was taken for.
+	 * After the ad break: a shown ad clears the misses and starts the cooldown in which later
+	 * breaks are skipped, none shown counts one. Before a contest, MAX_AD_FAILURES misses in a row
+	 * lead to the net nag screen, else on to the screen the break was taken for.
 	 */
 	public static void handOn(boolean shown) {
 		// Example: after 2 misses with no ad shown, the count becomes 3. If the break comes before
 		// a contest, the count goes back to 0 and the nag screen is posted instead. A break before
 		// the main menu never diverts, so its misses keep adding up and count toward the next
-		// contest.
+		// contest. A break skipped in the cooldown never comes here, so it neither counts a miss
+		// nor clears one.
 		adFailures = shown ? 0 : adFailures + 1;
+		if (shown) {
+			lastAdTime = System.currentTimeMillis();
+		}
 		ActionType screen = nextAction;
 		if (adFailures >= MAX_AD_FAILURES && nextAction == ActionType.BEGIN_CONTEST) {
 			adFailures = 0;
